The preview tests check only one direction of most controls. Paging is never walked back after running past the last picture, crops are tried in one order on a single picture, and brightness is only ever raised. Nothing confirms that a crop and a look chosen together are both stored, or that they survive going back from the release page and on again untouched. Nothing shows that the stored status waits for next either. Please cover these cases, keeping every existing check as strict as it is, so that a one-sided regression in the preview cannot pass unnoticed.

The preview lets the user page through pictures, crop, pick a filter and adjust brightness, and then writes the result to the stored task. The present cases exercise each of these, but mostly along one path. I want the opposite path for each, because that is where a clamp, a sign or an order of operations usually goes wrong.

Paging is the clearest example. The present case turns right twice from the second of three pictures and expects COLORS[2]. That proves the picture stops at the last one, but not that the position does. If the preview counted the surplus turn and merely limited what it draws, its position would be 3 while the picture shown was still the third, and the check would pass.

Walking back separates the two. With the position held at 2, one left gives COLORS[1]. With a position that has drifted to 3, one left gives 2 and the preview still shows COLORS[2], so the new check fails. I then turn left twice more, expect COLORS[0], and turn right once, expecting COLORS[1], which asks the same question of the lower end after a surplus left.

In the same case the stored status is compared with 2 only after next. I also want it read just before next, expecting 1. Without that, a preview that moved the task on while the user was merely paging would satisfy the present check. The description at the top says stored fields are read back only after tapping next, so that sentence has to be narrowed to the crop and look fields, with the status as the exception.

For crops, the present case applies 1:1 and then 3:2 and expects 10,6,50,33. The arithmetic is simple: 1:1 of 60 x 40 is the middle 40 x 40, and 3:2 of that is 40 wide and about 26.7 high, from 6.67 to 33.33, stored as 6 and 33. It shows that the second crop builds on the first, but only for this pair and this order.

The reverse order gives different numbers. A 3:2 crop of 60 x 40 matches the picture's own shape, so the rect should be the whole picture, 0,0,60,40. A 1:1 crop after that takes the middle 40 x 40, which is 10,0,50,40. I store after each step, so the first value is pinned as well. It is a useful boundary: a crop that removes nothing must still produce a proper rect, not an empty one. I infer this value from the same centring arithmetic, so it is worth confirming when the case first runs.

Every crop so far happens on a task with one picture. The rect is read from the task itself, so I expect it to hold regardless of which picture is in view. The new case opens three pictures, turns to the second, crops it 1:1, turns back to the first and goes on. The stored rect should be 10,0,50,40. A centred crop leaves the middle of the picture where it was, so the colours read on the way should still be COLORS[1] and then COLORS[0].

The same pair of taps, a ratio and then done, already appears three times in the present crop case, and the new cases need it four more times. I put the pair behind one small helper that takes the ratio button's id. The existing case keeps its steps, its order and its expected strings, and each crop reads as one action.

Brightness has the same one-sidedness. The drag helper can only go from the middle to the right end, and the case then expects 50 stored. A preview that treated everything left of the middle as zero would never be caught. I make the drag take a start and an end as shares of the bar's width. The old gesture becomes 0.5 to 1, and with a width of 200 it still goes down at 100 and moves to 200, so its events are the ones sent today. The new gesture is 0.5 to 0, down at 100 and moving to 0.

For that left drag I expect -50. This is an inference: the right end stores 50, the reset stores 0, and the gesture starts in the middle, so the scale is probably symmetric. I considered asserting only that the value is negative, but that would accept a bar that stops halfway, and the right end is already pinned to an exact number. If the scale turns out not to be symmetric, the case will say so on its first run and the expectation can be settled then.

The picture should also get darker, not just the stored number. The existing check compares red with the shot's own colour, which works for a large rise, but the filter itself may change the colour. So I read the picture after the filter is chosen and before the bar moves, and compare the sum of red, green and blue with the same sum afterwards. The filter is in both readings, so any drop comes from the bar. I use the sum because a single channel could already be at zero.

The last gap is combination and return. The crop case never touches a filter, and the filter case never crops, so a write that keeps one and drops the other would pass both. The present cases that go back always change something before going on again. The new case crops 1:1, picks the filter at position 2, raises brightness fully, goes on, comes back and goes on once more with nothing touched. It expects 10,0,50,40, that filter's render type, brightness 50 and status 2, and checks the same crop and look before going back, so a failure shows which pass lost them.

Both look cases and the combined one need the render type for a strip position and a check of render type with brightness. The parsing of shader_style now sits inside the single filter case, so I move it to a helper that takes the position, with its explanation, and put the two comparisons into another helper. The existing case still compares the parsed second field of entry 2 with 50, and then -1 with 0, using the same equality checks.

I leave some tempting cases out. What next stores when nothing has been touched depends on the task's defaults, which I cannot derive from these checks. Filters further along the strip may not be laid out, and the lookup by position returns null for those, so I stay with position 2, which the present case already uses. Nothing in the preview itself has to change; these cases only describe what it should already do.

@@ -4,8 +4,8 @@
  * the preview draws and what it writes back to the stored task. The view and tap helpers work
  * inside the current fragment's view, and tap advances the host clock 100 ms after each click so
  * posted work runs. shown reads the centre pixel of the bitmap set as the GL surface's background,
- * and assertColor compares it with a tolerance. Stored task fields are read back only after
- * tapping next.
+ * and assertColor compares it with a tolerance. The stored crop and look are read back only after
+ * tapping next; the stored status is also read before it, to show that next is what moves it.
  */
 package com.velsanex.pinit.view.fragment;
 
@@ -118,12 +118,31 @@
         tap(R.id.img_turn_right);
         assertColor(ShotTasks.COLORS[2], shown());
 
+        // One left is already index 1, so the surplus right was dropped and not counted.
+        tap(R.id.img_turn_left);
+        assertColor(ShotTasks.COLORS[1], shown());
+        // The same at the other end: a surplus left, and still one right leads to index 1.
+        tap(R.id.img_turn_left);
+        tap(R.id.img_turn_left);
+        assertColor(ShotTasks.COLORS[0], shown());
+        tap(R.id.img_turn_right);
+        assertColor(ShotTasks.COLORS[1], shown());
+
+        // Paging alone moves nothing on: the stored task is still in status 1.
+        assertEquals(1, ShotTasks.stored(task).getTaskStatus());
+
         // Next leaves CameraActivity for ReleaseFragment in ContentActivity and moves the stored
         // task from status 1 to 2.
         tap(R.id.ll_next);
         assertTrue(host.top() instanceof ContentActivity);
         assertTrue(host.fragment() instanceof ReleaseFragment);
         assertEquals(2, ShotTasks.stored(task).getTaskStatus());
+    }
+
+    /** Picks a crop ratio by its button and confirms it. */
+    private void cropTo(int ratio) {
+        tap(ratio);
+        tap(R.id.ll_crop_done);
     }
 
     private static String crop(TaskBean task) {
@@ -136,11 +155,9 @@
     public void chosenCropsAreSavedAsTheCropRect() {
         TaskBean task = openPreview(1);
         tap(R.id.ll_crop);
-        tap(R.id.ll_1_1);
-        tap(R.id.ll_crop_done);
+        cropTo(R.id.ll_1_1);
         // This 3:2 is applied on top of the 1:1 crop already done, not on the full picture.
-        tap(R.id.ll_3_2);
-        tap(R.id.ll_crop_done);
+        cropTo(R.id.ll_3_2);
         tap(R.id.ll_next);
         // 1:1 of 60 x 40 is its middle 40 x 40, and 3:2 of that the middle 40 x 26.7.
         assertEquals("10,6,50,33", crop(ShotTasks.stored(task)));
@@ -149,27 +166,78 @@
         tap(R.id.ll_back);
         assertTrue(host.fragment() instanceof PreViewFragment);
         tap(R.id.ll_crop_reset);
-        tap(R.id.ll_1_1);
-        tap(R.id.ll_crop_done);
+        cropTo(R.id.ll_1_1);
         tap(R.id.ll_next);
         // After reset, 1:1 is taken from the full 60 x 40 again: x 10 to 50 and the whole height 0
         // to 40, so reset dropped the earlier 3:2.
         assertEquals("10,0,50,40", crop(ShotTasks.stored(task)));
     }
 
-    /** Drags the adjust bar's thumb from the middle to the right end. */
-    private void dragToMax() {
+    @Test
+    public void cropsInTheOtherOrderGiveAnotherRect() {
+        TaskBean task = openPreview(1);
+        tap(R.id.ll_crop);
+        // 60 x 40 is 3:2 already, so this crop takes nothing away and the rect is the whole
+        // picture.
+        cropTo(R.id.ll_3_2);
+        tap(R.id.ll_next);
+        assertEquals("0,0,60,40", crop(ShotTasks.stored(task)));
+
+        // 1:1 of that is the middle 40 x 40 at full height, unlike 1:1 followed by 3:2.
+        tap(R.id.ll_back);
+        cropTo(R.id.ll_1_1);
+        tap(R.id.ll_next);
+        assertEquals("10,0,50,40", crop(ShotTasks.stored(task)));
+    }
+
+    @Test
+    public void cropSurvivesTurningToAnotherPicture() {
+        TaskBean task = openPreview(3);
+        tap(R.id.ll_crop);
+        tap(R.id.img_turn_right);
+        cropTo(R.id.ll_1_1);
+        // A centred crop leaves the middle in place, so the second picture's colour still shows.
+        assertColor(ShotTasks.COLORS[1], shown());
+        tap(R.id.img_turn_left);
+        assertColor(ShotTasks.COLORS[0], shown());
+        tap(R.id.ll_next);
+        // The rect belongs to the task, so it is stored whichever picture is in view at next.
+        assertEquals("10,0,50,40", crop(ShotTasks.stored(task)));
+    }
+
+    /**
+     * Drags the adjust bar's thumb between two places given as shares of the bar's width: 0 is
+     * the left end, 0.5 the middle and 1 the right end.
+     */
+    private void drag(float from, float to) {
         // Touch events go straight to the bar, at half its height, so no other view intercepts
         // them.
         View bar = view(R.id.seekbar);
         float y = bar.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        // Down at half the width, move to the full width 50 ms later, up at 100 ms; all three
-        // share the down time t as required for one gesture.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, bar.getWidth(), y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, bar.getWidth(), y, 0));
+        // Down at the start, move to the end 50 ms later, up there at 100 ms; all three share the
+        // down time t as required for one gesture.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() * from, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, bar.getWidth() * to, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, bar.getWidth() * to, y, 0));
         host.advance(100);
+    }
+
+    /** The render type expected in the stored task for the filter at this position. */
+    private int renderType(int position) {
+        // Each shader_style entry is comma separated, and its second field is the render type.
+        String[] styles = host.app.getResources().getStringArray(R.array.shader_style);
+        return Integer.parseInt(styles[position].split(",")[1]);
+    }
+
+    private static void assertLook(int renderType, int brightness, TaskBean saved) {
+        assertEquals(renderType, saved.getRenderType());
+        assertEquals(brightness, saved.getBrightness());
+    }
+
+    /** The sum of the three channels, to tell a darker colour from a lighter one. */
+    private static int light(int color) {
+        return Color.red(color) + Color.green(color) + Color.blue(color);
     }
 
     private void chooseFilter(int position) {
@@ -183,19 +251,14 @@
     @Test
     public void filterAndBrightnessAreStoredForTheUpload() {
         TaskBean task = openPreview(1);
-        // Each shader_style entry is comma separated, and its second field is the render type
-        // expected in the stored task for that filter.
-        String[] styles = host.app.getResources().getStringArray(R.array.shader_style);
         chooseFilter(2);
         tap(R.id.ll_brightness);
-        dragToMax();
+        drag(0.5f, 1f);
         // A full drag must raise the shown red by more than 100 over the shot's own colour.
         assertTrue(Color.red(shown()) > Color.red(ShotTasks.COLORS[0]) + 100);
         tap(R.id.ll_next);
-        TaskBean saved = ShotTasks.stored(task);
-        assertEquals(Integer.parseInt(styles[2].split(",")[1]), saved.getRenderType());
         // The bar's right end stores brightness 50.
-        assertEquals(50, saved.getBrightness());
+        assertLook(renderType(2), 50, ShotTasks.stored(task));
 
         // The first entry drops the look and puts brightness and colour back to the shot's.
         tap(R.id.ll_back);
@@ -203,9 +266,44 @@
         chooseFilter(0);
         assertColor(ShotTasks.COLORS[0], shown());
         tap(R.id.ll_next);
-        saved = ShotTasks.stored(task);
         // Render type -1 and brightness 0 mark the task as having no filter and no adjustment.
-        assertEquals(-1, saved.getRenderType());
-        assertEquals(0, saved.getBrightness());
+        assertLook(-1, 0, ShotTasks.stored(task));
+    }
+
+    @Test
+    public void darkeningIsShownAndStoredBelowZero() {
+        TaskBean task = openPreview(1);
+        chooseFilter(2);
+        // The filter is on in both readings, so only the bar can account for the loss of light.
+        int filtered = light(shown());
+        tap(R.id.ll_brightness);
+        drag(0.5f, 0f);
+        assertTrue(light(shown()) < filtered);
+        tap(R.id.ll_next);
+        // The bar's left end mirrors the right one.
+        assertLook(renderType(2), -50, ShotTasks.stored(task));
+    }
+
+    @Test
+    public void cropAndLookAreKeptWhenGoingBackAndOnAgain() {
+        TaskBean task = openPreview(1);
+        tap(R.id.ll_crop);
+        cropTo(R.id.ll_1_1);
+        tap(R.id.ll_filter);
+        chooseFilter(2);
+        tap(R.id.ll_brightness);
+        drag(0.5f, 1f);
+        tap(R.id.ll_next);
+        // Neither the crop nor the look pushes the other out of the stored task.
+        assertEquals("10,0,50,40", crop(ShotTasks.stored(task)));
+        assertLook(renderType(2), 50, ShotTasks.stored(task));
+
+        // Nothing is touched between back and next, so the same values must be there again.
+        tap(R.id.ll_back);
+        assertTrue(host.fragment() instanceof PreViewFragment);
+        tap(R.id.ll_next);
+        assertEquals("10,0,50,40", crop(ShotTasks.stored(task)));
+        assertLook(renderType(2), 50, ShotTasks.stored(task));
+        assertEquals(2, ShotTasks.stored(task).getTaskStatus());
     }
 }
